A counting record carries the male, female and Other counts, the total number of voters and a percentage, all as text, and the percentage is only whatever somebody stored. Code that wants the number of votes polled, or the turnout those figures imply, has to parse and divide by itself, and joining the texts with + quietly gives a wrong number. Let the record work out both figures on request, as text, with the percentage to two decimals. When the figures cannot support an answer, it should say so with null. Stored values must stay exactly as they were set.

The record holds everything as a String, and its own comments already warn about the consequence. The note on the counts says they must be parsed before adding, because joining male "10" and female "5" with + gives "105". The note on percentage says it is not calculated from totalVoters or the counts anywhere in the class. So the class knows about the trap and leaves every reader to avoid it alone. That is the gap I want to close.

The inputs for both figures sit together in this one object: three counts and totalVoters. Records are filled from a JSON download, an XML parser and database cursors, so the same text reaches screens by several routes. If each consumer writes its own parsing, they will probably differ on blanks, rounding and decimals. One place that does the arithmetic is worth more than a warning comment.

I do not want to compute anything inside getPercentage or the setters. The stored percentage is probably what the server or the local table supplied, and the class comment promises that accessors pass values through unchanged. If getPercentage began returning a derived figure, a saved record could change its meaning without anyone asking. So I add two separate methods, calculatePolledVotes and calculatePercentage, which read the fields and write to none of them.

I avoid a get prefix on purpose. Everything named get here returns a stored field, and a getter-style name would blur the difference between a value that was received and one that is worked out. The word calculate also tells a caller that two calls can give different answers if a count is set in between, which is the right behaviour, since nothing is remembered. The names sit next to the Other accessors and the percentage accessors respectively.

For the return type I stay with String. A caller can then hand the result to setPercentage, or show it, exactly as it does with the other values of this record. Returning double would invite binary fractions and leave formatting to each caller, which is part of the problem I am trying to remove. The cost is that someone who wants to do more arithmetic parses once more, but the text they parse is then known to be clean.

The harder question is what to do when a count is absent. Treating a missing Other as zero is tempting, since that count is often small. But the result would then look complete when it is not, and in a counting report a plausible wrong total is worse than no total. So calculatePolledVotes returns null as soon as any of the three counts is unusable, and calculatePercentage returns null in turn. A caller that really means zero can set "0".

Unusable needs one definition, so a private parseCount decides it for all four inputs. It returns null for null, for text that Integer.parseInt rejects, and for a negative number. It trims first, because values read from XML text can easily carry surrounding spaces. An empty string and the literal word "null", which JSON handling can produce, both fail to parse and so end as null as well, without special cases for either.

I catch NumberFormatException inside that helper instead of letting it out. An unset or malformed field is an ordinary state for this kind of record, and an exception thrown while a report is being drawn would be out of proportion to one bad row. Null also matches how the record already behaves, because a field that was never set reads as null. The documentation on each method has to state it plainly, though, since callers must check for it.

Take male "312", female "287", Other "1" and totalVoters "960". Today the only ready-made combination is joining the texts, which gives "3122871", and getPercentage returns whatever was set, or null if nothing was. With the new methods, calculatePolledVotes gives "600" and calculatePercentage gives "62.50". If the record also had "60" set as its percentage, getPercentage still returns "60" afterwards.

The comment's own example makes a good second case. With male "10", female "5" and Other "0" the polled votes come out as "15" instead of the "105" that joining male and female yields. Against totalVoters "32" the exact share is 46.875, so two decimals with RoundingMode.HALF_UP give "46.88". If Other is left unset, both methods return null; once it is set to "0", the figures appear. That contrast shows the rule about missing counts better than any description.

For the division I use BigDecimal with a fixed scale. String.format with the device's default locale could print other digits or a comma as the decimal mark, and this text may be parsed or stored again later. toPlainString always gives plain digits and a dot, whatever the phone's language. The fixed scale also means that a round value keeps its decimals, so a column of percentages lines up. I leave out the percent sign, as the caller can add it when showing the figure.

Two numeric edges remain. Each count is read as an int, but the sum is carried in a long, so three very large counts cannot wrap round to a negative total. And totalVoters of "0" must not reach the division, where BigDecimal would throw an ArithmeticException; there is no meaningful turnout for a booth without voters, so that case gives null too, even when the three counts add up properly.

I considered returning null, or capping at 100, when more votes are polled than there are voters. I decide against both. A result such as "104.17" is what the figures say, and it points straight at a wrong count or a wrong voter total, whereas a cap would hide the error and null would confuse it with missing data. This reading assumes that totalVoters is the number of registered voters and not the votes cast, which is probably right, because a percentage beside it would otherwise say nothing.

Three comments have to move with the code: the class description, the warning above the counts, and the one above totalVoters and percentage, which would otherwise still deny that any calculation exists here. Tests should pin the "600" and "62.50" example, the rounding to "46.88", null for a missing, blank, negative or non-numeric count, null for zero voters, a result above 100, and that the stored percentage is untouched after both calls. Existing callers keep compiling, because no present method changes its name, parameters or result.

@@ -1,14 +1,23 @@
 /*
  * Holds one counting record: male, female and Other counts, totalVoters and percentage, together
- * with location, device, officer and audit fields. All of them are Strings. Nothing here derives
- * one field from another: percentage is stored as given, not computed from the counts, so keeping
- * them consistent is up to the caller. Most fields are private, but epid, totalVoters and
- * percentage have no modifier, so code in the same package can also set these directly. Each
+ * with location, device, officer and audit fields. All of them are Strings. No field is ever set
+ * from another: percentage is stored as given, so keeping it consistent with the counts is up to
+ * the caller. calculatePolledVotes and calculatePercentage work those figures out on request from
+ * the counts and totalVoters, and store nothing. Most fields are private, but epid, totalVoters
+ * and percentage have no modifier, so code in the same package can also set these directly. Each
  * accessor passes its value through unchanged, with no checks.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElectionCountingBeens {
+
+    /**
+     * Number of decimal places in the text that calculatePercentage returns.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
 
     private String officerName;
@@ -22,7 +31,8 @@
     private String recordType;
     /**
      * The counts are held as text, so they must be parsed before adding: joining male "10" and
-     * female "5" with + gives "105", not 15.
+     * female "5" with + gives "105", not 15. calculatePolledVotes does the parsing and the adding
+     * for all three.
      */
     private String male;
     private String female;
@@ -147,6 +157,23 @@
         Other = other;
     }
 
+    /**
+     * Adds male, female and Other as numbers and returns the sum as text. Returns null when any
+     * of the three is missing or is not a whole number of zero or more, so that a partial sum is
+     * never taken for the full one. A count that is really zero has to be set as "0".
+     */
+    public String calculatePolledVotes() {
+        Integer maleCount = parseCount(male);
+        Integer femaleCount = parseCount(female);
+        Integer otherCount = parseCount(Other);
+        if (maleCount == null || femaleCount == null || otherCount == null) {
+            return null;
+        }
+        // Added as long, so that large counts cannot overflow.
+        long polledVotes = maleCount.longValue() + femaleCount + otherCount;
+        return String.valueOf(polledVotes);
+    }
+
     public String getWardNo() {
         return wardNo;
     }
@@ -237,8 +264,9 @@
 
 
     /**
-     * These two fields are declared after the other accessors and have no modifier. percentage is
-     * not calculated from totalVoters or the counts anywhere in this class.
+     * These two fields are declared after the other accessors and have no modifier. percentage
+     * holds only what was set; calculatePercentage gives the figure that follows from totalVoters
+     * and the counts, and leaves this field alone.
      */
     String totalVoters;
     String percentage;
@@ -251,6 +279,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out the polled votes as a percentage of totalVoters, rounded half up to two decimals
+     * and without a percent sign, for example "62.50". The stored percentage is neither read nor
+     * changed. Returns null when calculatePolledVotes does, or when totalVoters is missing, zero
+     * or not a valid count. The result is above 100 when more votes are polled than there are
+     * voters, so that such a mismatch stays visible.
+     */
+    public String calculatePercentage() {
+        String polledVotes = calculatePolledVotes();
+        Integer voterCount = parseCount(totalVoters);
+        if (polledVotes == null || voterCount == null || voterCount == 0) {
+            return null;
+        }
+        return new BigDecimal(polledVotes)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(voterCount.longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTotalVoters() {
         return totalVoters;
     }
@@ -258,4 +305,23 @@
     public void setTotalVoters(String totalVoters) {
         this.totalVoters = totalVoters;
     }
+
+    /**
+     * Reads one count held as text, ignoring spaces around it. Returns null when there is no
+     * text, when it is not a whole number, or when the number is below zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
